Tapping one of the two protocol names in the agreement text should only open that protocol's page. Today the same tap also flips the agreement checkbox. A user who opens a protocol just to read it comes back marked as having agreed, and a user who had already agreed silently loses that agreement. A quick second tap on a link, which opens no page, still flips the checkbox.

Agreement should change only when the user taps the checkbox or the plain text around the links. Opening a protocol must leave it as it was, for touch and accessibility users alike.

The agreement control, protocolAgree, does two jobs. It has LinkMovementMethod and a spannable text, so the protocol names inside it can be tapped, and it also has a click listener that inverts isAgree. The listener takes no account of where the tap landed. On Android these two mechanisms are not exclusive: TextView lets View.onTouchEvent process the touch first, and then passes the same event to the movement method. A tap on a link therefore runs the link's handler and also raises an ordinary click on the whole widget.

With isAgree at false, a tap on the user protocol name opens the page through openWebPage, and then the listener sets isAgree to true. With isAgree at true, the same tap sets it to false. The one second window in openWebPage makes this odder still. Two link taps at 5000 ms and 5400 ms open one page, because 5400 − 5000 is not greater than 1000, yet the listener runs twice and isAgree ends where it started. This is a consent box, so it should never move as a side effect of reading the terms.

The order of events gives me a clean way to separate the two cases. On ACTION_UP, View posts its click to the message queue instead of running it at once, and the movement method calls the link's handler during the same touch event. The link's handler therefore runs before the click listener. If the handler raises linkTapPending, the listener can see that the click belongs to a link and leave isAgree alone. With isAgree at false, a link tap then opens the page and isAgree stays false; with it at true, it stays true. A tap on the plain text never raises the flag, so it still inverts the value.

The flag also has to come down reliably. Clearing it only inside the listener is not enough, because a link can be activated without any click on the widget: an accessibility service can invoke the span directly. The flag would then stay raised and swallow the user's next genuine tap. So keepAgreement posts the reset to the same view. For a touch, the widget's click is already in the queue by then, so the listener runs first and the reset follows. For a direct activation there is no click, and the reset simply runs by itself.

I considered two other ways. One is to reuse lastClickTime and ignore any click that arrives shortly after a link opens. That would also discard a deliberate tap on the checkbox within that interval, and lastClickTime is not updated for a link tap that openWebPage drops. The other is to check the text selection in the listener, since LinkMovementMethod selects the link that is pressed. That selection can outlast the tap, so a later click that does not come from a touch could be mistaken for a link tap.

The call to keepAgreement has to come before the time check in openWebPage, not inside it. A repeated tap that opens nothing still produces a click on the widget, and that click must be ignored too. In the example above, both the tap at 5000 ms and the one at 5400 ms now leave isAgree untouched, while the number of pages opened stays at one.

There is one more detail in the widget itself. protocolAgree takes a button drawable, so it is a compound button, and such a button inverts its own checked state before it calls the click listener. Until now that state and isAgree have moved together on each click. If the listener merely skipped the link tap, the two would drift apart, and a screen reader could announce the wrong state. In that branch I therefore set isChecked back to the current agreement. The icon is swapped only when isAgree changes, so it needs nothing extra.

A test should send real touch events to the view, because performClick on its own never reaches the link. It should cover a link tap from both starting values, two link taps within a second, a tap on the plain text, and a plain tap straight after a span has been invoked directly. In each link case it should check both isAgree and isChecked. The public fields that the layout binding reads through walletState keep their names and types, so the binding is unaffected.

@@ -66,6 +66,12 @@
     private var lastClickTime: Long = 0
 
     /**
+     * True from a tap on a protocol link until the click that the same tap raises on
+     * protocolAgree has been handled, so that opening a protocol leaves isAgree alone.
+     */
+    private var linkTapPending = false
+
+    /**
      * viewModels() scopes these to this fragment, so their state lives only as long as this
      * screen.
      */
@@ -132,10 +138,18 @@
         binding.protocolAgree.movementMethod = LinkMovementMethod.getInstance()
         binding.protocolAgree.text = spannable
 
-        // Tapping the protocol text toggles agreement, and a null value counts as not agreed.
+        // Tapping the checkbox or the plain text toggles agreement, and a null value counts as not
+        // agreed. A tap on a protocol link also arrives here, after the link's own handler, and
+        // must not change the agreement.
         binding.protocolAgree.setOnClickListener {
             val agree = isAgree.get() ?: false
-            isAgree.set(!agree)
+            if (linkTapPending) {
+                // The button has already inverted its own checked state for this click, so bring
+                // it back in line with isAgree.
+                binding.protocolAgree.isChecked = agree
+            } else {
+                isAgree.set(!agree)
+            }
         }
         // ObservableField notifies only on a real change, so this swaps the checkbox icon per
         // toggle; the first icon comes from the layout.
@@ -194,6 +208,8 @@
      * dropped and the third opens, because 6100 − 5000 > 1000.
      */
     private fun openWebPage(url: String) {
+        // Comes before the time check, because a dropped tap still raises a click on protocolAgree.
+        keepAgreement()
         val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastClickTime > 1000) {
             lastClickTime = currentTime
@@ -339,8 +355,20 @@
     }
 
     /**
+     * Makes the click listener of protocolAgree ignore the click that belongs to the current link
+     * tap. The view posts that click before the link's handler runs, so the reset posted here
+     * comes after it. If the link was activated without a click, for example by an accessibility
+     * service, the reset still runs and the next tap toggles agreement as usual.
+     */
+    private fun keepAgreement() {
+        linkTapPending = true
+        binding.protocolAgree.post { linkTapPending = false }
+    }
+
+    /**
      * Adds a link span over each protocol name found in the sentence. If the user protocol name is
      * null, no links are added; if only the security name is null, only the user link is added.
+     * Tapping a link opens its page and does not change isAgree.
      */
     private fun addProtocolLinks(spannable: SpannableStringBuilder) {
         val user = userProtocol ?: return
